When a matched pair of elements asks for a 3D flip and its two elements differ in size, the flip looks broken. The old element swings away from the spot it should land on, and the new one starts beside the old one's place. Both stay drawn for the whole turn, so each shows its mirrored back, and large elements lunge at the viewer halfway round. A flipped pair should look like one two-sided card: in place throughout, one side showing at a time, never looming larger through perspective. Pairs without a flip must move exactly as they do now.

The set built in startTranlateAndScaleAnimation holds three children, added in the order scale, rotate, translate. An AnimationSet composes its children so that the first one added acts on the view's own coordinates first. The view is therefore scaled about its top-left corner, then turned, then shifted. The turn uses from.getWidth() / 2 and from.getHeight() / 2 as its pivot, which is the centre of the view before scaling. Once the scale is anything but 1, that point is no longer the centre of what is being turned.

Take an old element 100 wide, a new one 200 wide, and a flip about the y axis. At the end the old element has scale 2, so it spans 0 to 200 before the turn. Turning it 180 degrees about x = 50 sends x to 100 - x, which gives -100 to 100. After the translate it sits 100 pixels left of the place it is meant to cover.

The new element has the same trouble at the start. Its scale is 0.5, so its 200 pixels span 0 to 100, and a turn of -180 degrees about x = 100 moves that to 100 to 200. It begins 100 pixels right of the old element instead of on top of it. The two halves of the flip only look aligned when both elements have the same size.

The cure for the position is the order, not a cleverer pivot. If the turn goes first, it acts on the view at its laid-out size about its real centre, and a half turn maps the box onto itself. With the same numbers the old element spans 0 to 100 after the turn and 0 to 200 after the scale. The new one spans 0 to 200 after the turn and 0 to 100 after the scale. Both then match their targets, and the translate offsets need no correction.

I could instead keep the order and move the pivot along with the scale, recomputing it each frame. That would make the rotation know the scale's start and end values and repeat its interpolation. Reordering gets the same resting positions with no shared arithmetic, so I prefer it.

The integer division in the pivot deserves care too. A width of 101 gives 50 rather than 50.5, and a half turn about 50 lands the box one pixel off. Rotate3dAnimation already takes float centres, so dividing by 2.0f removes that.

The second flaw is that nothing decides which side is facing the viewer. The old element turns from 0 to 180 and the new one from -180 to 0, and both are drawn all the way. Past the quarter turn the old element shows itself mirrored, while the new one shows its mirror image before its own quarter turn. The page fade only blends these pictures together; it does not remove either.

The two angle ranges already differ by exactly 180 degrees at any moment, so they describe the two sides of one card. The rule can be simple: a side shows while its angle is less than 90 degrees from rest. At ratio 0.25 the old element is at 45 degrees and shows, and the new one is at -135 and is hidden. At 0.75 they are at 135 and -45, and the roles swap. At exactly 0.5 both are edge-on, so hiding both costs nothing. Setting the transformation's alpha to 0 is enough, because the set multiplies the alphas of its children.

A pair may ask for both axes at once. Strictly, a view turned equally about x and y never presents its back, so a test on the facing direction would leave both elements drawn throughout. Testing the angle still hands over at the midpoint, where the view is edge-on, and gives every kind of flip the same behaviour. I choose the angle for that reason.

The third flaw is perspective. The depth passed today is 0, so during the turn one edge swings towards the camera by up to half the element's extent. For a view 400 wide turning about y, that edge is 200 units nearer at 90 degrees, and on a large element the projection enlarges it badly. Simply passing a fixed depth would not help, because Rotate3dAnimation runs its depth down to zero or up from zero. The element would then start or end displaced in z, when it needs the push only in the middle.

What fits is a depth that follows the turn: half the swinging extent times the absolute sine of the angle. For the 400-wide view that is 0 at rest, 100 at 30 degrees and 200 at 90 degrees, exactly what the near edge gains. That edge then stays level with the page and the far edge recedes. An x turn swings the height and a y turn the width; with both, adding the two halves is a safe upper bound. The two sides compute this at their own laid-out sizes, so their far edges can differ slightly at the handover, which I accept.

Rotate3dAnimation is a public nested class with a public constructor, so I leave its signature and its results alone. I split its angle and depth calculations into two overridable methods and put the card behaviour in a private subclass. The base class still computes -135 for a run from -180 to 0 at ratio 0.25, and still uses mDepthZ and mReverse as it does now. Putting more booleans on its constructor would mix two different ideas of depth in one place.

Pairs without a flip must not pick up the hiding rule, since their angles run through the same ranges even though no rotation is applied. For them I leave the rotation child out of the set altogether. With no axis and a depth of 0 it contributes nothing today, so scale and translate give the same result as before. Navigator registers the class under "magicmove", and neither that key nor how the class is created is affected.

A test should pin the geometry down by composing the set at its start and end. For the 100 and 200 case, the old element's box should map to 0 to 200 plus its offset, and the new element's to 0 to 100 plus its own. It should check the alpha at ratios 0.25 and 0.75 for both sides, for each axis alone and for both together. It should also use an odd width, and confirm that an unflipped pair stays at alpha 1 throughout. The look of the handover at half fade still has to be judged on a device.

@@ -2,7 +2,9 @@
  * Runs a "magic move" page transition: the old page fades out while the new one fades in, and each
  * element that both pages list under the same key flies from its old place and size to its new
  * one. animate lays out the new page, starts the cross-fade, pairs the two pages' MagicMoveSet
- * entries into MagicCell records, and gives each pair a combined scale, flip and translate. Every
+ * entries into MagicCell records, and gives each pair a combined flip, scale and translate. A
+ * flipped pair turns as one two-sided card: the old element shows during the first half of the
+ * turn and the new one during the second. Every
  * animated view is recorded so cancel can stop them all. The single completion callback sits in a
  * field that fireCallbackOnce runs and then clears.
  */
@@ -112,7 +114,9 @@
             MagicCell m = magicCell.getValue();
 
             // Old element: moves from its own place (0,0) to the new element's offset, scales from
-            // 1 to the size ratio, and turns 0 to 180 degrees if a flip axis is set.
+            // 1 to the size ratio, and turns 0 to 180 degrees if a flip axis is set. When flipped
+            // it is the side of the card that shows first, and it is hidden from the quarter turn
+            // on.
             startTranlateAndScaleAnimation(
                     m.getFromView(),
                     m.getFromSourceLocation(),
@@ -127,7 +131,8 @@
 
             // New element: starts at the old element's offset and size and turns -180 to 0, ending
             // unrotated at scale 1 in its own layout place; for an old width of 100 and a new
-            // width of 200 its scale runs 0.5 to 1 while the old one runs 1 to 2.
+            // width of 200 its scale runs 0.5 to 1 while the old one runs 1 to 2. When flipped it
+            // is the other side of the card and stays hidden until it is past -90 degrees.
             startTranlateAndScaleAnimation(
                     m.getToView(),
                     m.getToSourceLocation(),
@@ -211,22 +216,26 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(duration);
         animationSet.setInterpolator(getInterpolator());
+        // The set applies its children to the view in the order they are added. The flip must come
+        // first: it then turns the view at its laid-out size about its own centre, and the scale
+        // and translate carry the turned view as a whole. Added after the scale, it would turn the
+        // resized view about a point that is no longer its centre and throw it off its path.
+        if ( needRotate3DByX || needRotate3DByY ) {
+            CardFlipAnimation flipAnimation = new CardFlipAnimation(
+                    needRotate3DByX,
+                    needRotate3DByY,
+                    startDegree,
+                    startDegree + 180,
+                    from.getWidth() / 2.0f,
+                    from.getHeight() / 2.0f);
+            flipAnimation.setDuration(duration);
+            animationSet.addAnimation(flipAnimation);
+        }
+
+        // Scales about the view's top-left corner, the point the translate offsets refer to.
         ScaleAnimation scaleAnim = new ScaleAnimation(startScaleX, endScaleX, startScaleY, endScaleY);
         scaleAnim.setDuration(duration);
         animationSet.addAnimation(scaleAnim);
-        // The pivot is the view's centre at this moment; depth 0 keeps the camera from moving
-        // along z, so only the rotation applies, and with neither axis flag set the view is left
-        // unrotated.
-        Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(
-                needRotate3DByX,
-                needRotate3DByY,
-                startDegree,
-                startDegree + 180,
-                from.getWidth() / 2,
-                from.getHeight() / 2,
-                0,
-                false);
-        animationSet.addAnimation(rotate3dAnimation);
 
         // Deltas are in pixels relative to the view's own layout position.
         TranslateAnimation translateAnimation = new TranslateAnimation(sourceLocation.x, targetLocation.x, sourceLocation.y, targetLocation.y);
@@ -277,12 +286,26 @@
             mCamera = new Camera();
         }
 
+        /**
+         * Angle at the given progress; for example, -180 to 0 at ratio 0.25 gives -135.
+         */
+        protected float getDegrees(float ratio) {
+            return mFromDegrees + ((mToDegrees - mFromDegrees) * ratio);
+        }
+
+        /**
+         * Camera z offset at the given progress; larger values push the view further away.
+         */
+        protected float getDepth(float ratio) {
+            if (mReverse) {
+                return mDepthZ * ratio;
+            }
+            return mDepthZ * (1.0f - ratio);
+        }
+
         @Override
         protected void applyTransformation(float ratio, Transformation transformation) {
-            final float fromDegrees = mFromDegrees;
-            // For example, -180 to 0 at ratio 0.25 gives -135.
-            float degrees = fromDegrees
-                    + ((mToDegrees - fromDegrees) * ratio);
+            final float degrees = getDegrees(ratio);
 
             final float centerX = mCenterX;
             final float centerY = mCenterY;
@@ -293,11 +316,7 @@
             // save and restore bracket the changes so each frame starts from an untouched camera
             // instead of stacking rotations.
             camera.save();
-            if (mReverse) {
-                camera.translate(0.0f, 0.0f, mDepthZ * ratio);
-            } else {
-                camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - ratio));
-            }
+            camera.translate(0.0f, 0.0f, getDepth(ratio));
 
             // Both flags may be set, applying the X turn then the Y turn; with neither, the matrix
             // carries only the z translation.
@@ -314,6 +333,49 @@
             // turn happen about (centerX, centerY) rather than the top-left corner.
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
+        }
+    }
+
+    // One side of a two-sided card that turns over; 0 degrees is the side lying flat, face up
+    private class CardFlipAnimation extends Rotate3dAnimation {
+        /**
+         * Angle from rest at which a side stands edge-on and the other side takes over.
+         */
+        private final static float EDGE_DEGREES = 90.0f;
+
+        /**
+         * How far the view's outer edge can swing towards the camera, reached when it is edge-on.
+         */
+        private final float mReach;
+
+        /**
+         * centerX and centerY are half the view's width and height, so the pivot is its centre.
+         */
+        public CardFlipAnimation(boolean byX, boolean byY, float fromDegrees, float toDegrees,
+                                 float centerX, float centerY) {
+            super(byX, byY, fromDegrees, toDegrees, centerX, centerY, 0, false);
+            // A turn about x swings the top and bottom edges through z, a turn about y the left
+            // and right ones; with both, the sum is an upper bound.
+            mReach = (byX ? centerY : 0.0f) + (byY ? centerX : 0.0f);
+        }
+
+        /**
+         * Pushes the card back by as much as its near edge swings forward, so that perspective
+         * never enlarges it: a reach of 200 gives 0 at rest, 100 at 30 degrees and 200 at 90.
+         */
+        @Override
+        protected float getDepth(float ratio) {
+            double radians = Math.toRadians(getDegrees(ratio));
+            return mReach * (float) Math.abs(Math.sin(radians));
+        }
+
+        @Override
+        protected void applyTransformation(float ratio, Transformation transformation) {
+            super.applyTransformation(ratio, transformation);
+            // The two sides are always 180 degrees apart, so at most one of them passes this test
+            // at any moment.
+            boolean showing = Math.abs(getDegrees(ratio)) < EDGE_DEGREES;
+            transformation.setAlpha(showing ? 1.0f : 0.0f);
         }
     }
 
